After someone touches a chart and lets go, the header does not reliably return to live data. When the cross axis hides, nothing is redrawn, so an old bar's figures stay until the next quote, which may not come for a long time. Change and turnover updates that arrive during the touch are lost. Opening another security in the same screen also leaves the previous one's prices under the new name.

Whenever no bar is being inspected, the header should show the latest live values for the current security, or dashes where none have arrived.

The header has two writers. A long press on a chart fills it from the touched bar, and live events fill it from the latest quote. The flag updateEnabled keeps the live side quiet while a bar is being inspected. Pausing works. The trouble is the way back, because there are two ways of ending a pause and they do different things.

When the cross axis hides, the handler only sets updateEnabled to the negation of event.isShow, and its own comment admits that the stored snapshot is not redrawn. onHide sets the flag and then calls updateSnapShotView and updateExpandInfo. So the overlay callback restores the header, while the cross-axis event merely permits a later event to restore it. During trading that gap is probably short. After the close, or for a security that rarely trades, it can last as long as the screen is open.

Take a previous close of 10.20, a live last price of 10.50 and a touched daily bar that closed at 9.80. On release through the cross-axis event today, the flag becomes true and the header still reads 9.80, although the stored snapshot holds 10.50. With the new handling the same event repaints at once from that snapshot, so 10.50 is back without waiting for another quote.

The second cause sits in getTapeExpandInfo. It returns on a false updateEnabled before it stores anything, so an expanded event that arrives during a touch is gone. Snapshots are kept in the same situation, and the two halves of the header can then disagree. Suppose the price moves from 10.42 to 10.50 during the touch and the change ratio from 0.0216 to 0.0294. Today onHide draws the new price beside the old ratio. Once the code check comes first, the data is stored next and the flag only guards the drawing, both halves are current.

The third case is reuse of the activity for a different security. onNewIntent runs initData, which reads the new code, but the stored snapshot still belongs to the old one. Search results and the index list both open this screen by name and code, so moving from one security to another is an ordinary path, though whether the same instance is reused probably depends on the launch mode. Until a matching quote arrives, the previous prices stand under the new title. It gets worse once release always redraws: without a reset, a touch and release would actively paint the old security's snapshot again.

I therefore want one routine, resumeLiveHeader, that every return to live data goes through. It sets the flag, blanks the header, and then lets the two existing painters fill in what is known. The cross-axis hide, onHide and onNewIntent all call it. Adding just the two painter calls to the cross-axis handler would be smaller, but it would leave a third copy of the sequence for the new-intent case and would not deal with missing data.

Missing data is why the blanking step exists. updateSnapShotView returns early when no snapshot has been stored, and updateExpandInfo does the same for its own data. If a bar is touched before the first quote, the header would keep the bar's numbers after release while appearing to be live. Clearing first means that any field without a live value reads "--". Everything runs in one call on the main thread, so the dashes should not be seen when real values follow immediately.

The alternative is to save the header texts before a long press and put them back afterwards. I reject that, because the saved texts would go stale as quotes arrive during the touch, and sizes and colours would need saving too. The stored snapshot and expanded data are already the right source. They only have to be complete and to belong to the current security.

In onNewIntent I compare the code before and after initData and drop the stored data only if it differs. Reopening the same security should not throw away a good snapshot, because a replacement may not arrive for some time outside trading hours. In both cases the live state is switched on again. The chart fragments are rebuilt there, so a hide event from an old chart may never come, and a header left paused would stay frozen.

Blanking needs open, high and low to show a dash in gray, which is exactly what the snapshot painter already does for a zero price. That rule is currently spread over two groups of three near-identical blocks, one for the text and one for the colour, repeated for each field. I fold them into showLivePrice, which takes the view, the price and the previous close. The painter uses it for the three fields, and the clearing step calls it with zero. The rewrite follows from the feature, because otherwise the dash-and-gray rule would be written out yet again.

The folded version must behave as before. An open of 10.30 against 10.20 gives "10.30" in red, starting at 13sp and fitted to the view's width. A low of 10.05 gives green, and a price equal to the previous close gives gray. A zero gives "--" in gray and leaves the text size alone, as now. I take the numbers as double, so that float fields widen without any loss and both the comparisons and the formatting come out the same.

The last price, the change and the rate keep their own colour block, since one comparison colours three views there and a zero last price has its own treatment. The clearing step sets those three to gray, and the painter recolours them when a snapshot exists. I also leave the text size of the turnover amount alone. The comment beside it says it keeps whatever size was set earlier, and that is a question of layout rather than of which value is shown.

One ordering point still has to be checked in the charts: a long-press event posted after the hide event would repaint the bar over the restored header. I expect the hide to come last. A repeated hide event is harmless, because resuming twice draws the same values. Events for other securities are still rejected by the code comparison, so late quotes for the previous one cannot refill the cleared fields.

Tests should pin down four things. After a touch and a cross-axis hide with no further quote, the header equals the stored snapshot. An expanded event sent during the pause shows up on release. A new intent with another code gives dashes until a matching event arrives, while one with the same code keeps its values. And a release before any live data leaves dashes, not the bar's numbers. A small table of open, high and low values above, below, equal to the previous close and zero would guard the folded rule.

@@ -186,6 +186,9 @@
      * from it.
      */
     private SnapShotInfo snapShotInfo;
+    /**
+     * Latest expanded data for this stock, stored while paused just like snapShotInfo.
+     */
     private SnapShotCalcInfo snapShotCalcInfo;
     /**
      * False while a chart cross-axis or overlay is shown, so live data does not overwrite the
@@ -221,8 +224,15 @@
         // that first started the screen.
         setIntent(intent);
 
+        int previousCode = stockCode;
         // Rebuilds every chart fragment, adapter and the group dialog for the new stock code.
         initData();
+        // Live data of another stock must not be painted under the new title.
+        if (stockCode != previousCode) {
+            snapShotInfo = null;
+            snapShotCalcInfo = null;
+        }
+        resumeLiveHeader();
         initListeners();
     }
 
@@ -272,9 +282,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CrossAxisChangeEvent event) {
-        // Pauses live repainting while the cross axis is shown and re-enables it when hidden;
-        // unlike onHide, this does not redraw the stored snapshot.
-        updateEnabled = !event.isShow;
+        // Pauses live repainting while the cross axis is shown; hiding it replaces the touched
+        // bar's values with the stored live data, as onHide does.
+        if (event.isShow) {
+            updateEnabled = false;
+        } else {
+            resumeLiveHeader();
+        }
     }
 
     private void updateStockDetail(BasicNormInfo info, boolean isKLine) {
@@ -853,34 +867,9 @@
             tvPriceChange2.setText(new DecimalFormat("0.00").format(snapShotInfo.mLastPx));
         }
 
-        if (snapShotInfo.mOpenPx == 0f) {
-            tvTodayOpen.setText("--");
-        } else {
-            // Each price resets to 13sp before TextAutoFit fits it to the view's current width;
-            // before layout, getWidth returns 0.
-            String text = new DecimalFormat("0.00").format(snapShotInfo.mOpenPx);
-            tvTodayOpen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            TextAutoFit.fitTextSize(tvTodayOpen, tvTodayOpen.getWidth(), text);
-            tvTodayOpen.setText(text);
-        }
-
-        if (snapShotInfo.mHighPx == 0f) {
-            tvHightest.setText("--");
-        } else {
-            String text = new DecimalFormat("0.00").format(snapShotInfo.mHighPx);
-            tvHightest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            TextAutoFit.fitTextSize(tvHightest, tvHightest.getWidth(), text);
-            tvHightest.setText(text);
-        }
-
-        if (snapShotInfo.mLowPx == 0f) {
-            tvLowest.setText("--");
-        } else {
-            String text = new DecimalFormat("0.00").format(snapShotInfo.mLowPx);
-            tvLowest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            TextAutoFit.fitTextSize(tvLowest, tvLowest.getWidth(), text);
-            tvLowest.setText(text);
-        }
+        showLivePrice(tvTodayOpen, snapShotInfo.mOpenPx, snapShotInfo.mPreClosePx);
+        showLivePrice(tvHightest, snapShotInfo.mHighPx, snapShotInfo.mPreClosePx);
+        showLivePrice(tvLowest, snapShotInfo.mLowPx, snapShotInfo.mPreClosePx);
 
         // A zero volume or turnover shows a dash rather than a formatted zero. Turnover keeps
         // whatever text size was set earlier.
@@ -916,55 +905,69 @@
             tvPriceChange.setTextColor(ContextCompat.getColor(this, R.color.market_green));
             tvPriceChangeRate.setTextColor(ContextCompat.getColor(this, R.color.market_green));
         }
-
-        // A zero open, high or low means no value yet and stays gray; otherwise the red, green,
-        // gray rule against the previous close applies.
-        if (snapShotInfo.mOpenPx == 0f) {
-            tvTodayOpen.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-        } else if (snapShotInfo.mOpenPx > snapShotInfo.mPreClosePx) {
-            tvTodayOpen.setTextColor(ContextCompat.getColor(this, R.color.market_red));
-        } else if (snapShotInfo.mOpenPx < snapShotInfo.mPreClosePx) {
-            tvTodayOpen.setTextColor(ContextCompat.getColor(this, R.color.market_green));
-        } else {
-            tvTodayOpen.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-        }
-
-        if (snapShotInfo.mHighPx == 0f) {
-            tvHightest.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-        } else if (snapShotInfo.mHighPx > snapShotInfo.mPreClosePx) {
-            tvHightest.setTextColor(ContextCompat.getColor(this, R.color.market_red));
-        } else if (snapShotInfo.mHighPx < snapShotInfo.mPreClosePx) {
-            tvHightest.setTextColor(ContextCompat.getColor(this, R.color.market_green));
-        } else {
-            tvHightest.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-        }
-
-        if (snapShotInfo.mLowPx == 0f) {
-            tvLowest.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-        } else if (snapShotInfo.mLowPx > snapShotInfo.mPreClosePx) {
-            tvLowest.setTextColor(ContextCompat.getColor(this, R.color.market_red));
-        } else if (snapShotInfo.mLowPx < snapShotInfo.mPreClosePx) {
-            tvLowest.setTextColor(ContextCompat.getColor(this, R.color.market_green));
-        } else {
-            tvLowest.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
-        }
+    }
+
+    private void showLivePrice(TextView view, double price, double previousClose) {
+        // A zero open, high or low means no value yet: a gray dash.
+        if (price == 0) {
+            view.setText("--");
+            view.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
+            return;
+        }
+
+        // Each price resets to 13sp before TextAutoFit fits it to the view's current width;
+        // before layout, getWidth returns 0.
+        String text = new DecimalFormat("0.00").format(price);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        TextAutoFit.fitTextSize(view, view.getWidth(), text);
+        view.setText(text);
+
+        int colorRes = R.color.market_gray;
+        if (price > previousClose) {
+            colorRes = R.color.market_red;
+        } else if (price < previousClose) {
+            colorRes = R.color.market_green;
+        }
+        view.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private void clearHeader() {
+        showLivePrice(tvTodayOpen, 0, 0);
+        showLivePrice(tvHightest, 0, 0);
+        showLivePrice(tvLowest, 0, 0);
+
+        for (TextView view : new TextView[]{tvNewPrice, tvPriceChange, tvPriceChangeRate}) {
+            view.setText("--");
+            view.setTextColor(ContextCompat.getColor(this, R.color.market_gray));
+        }
+        for (TextView view : new TextView[]{tvPriceChange2, tvPriceChangeRate2, tvTurnoverRatio, tvAllHand, tvMoney}) {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Hands the header back to live data. Clearing first leaves dashes, not a touched bar's
+     * values, in every field whose live data has not arrived yet.
+     */
+    private void resumeLiveHeader() {
+        updateEnabled = true;
+
+        clearHeader();
+        updateSnapShotView();
+        updateExpandInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTapeExpandInfo(SnapShotExpandEvent event) {
-
-        // Unlike snapshots, expanded data arriving while paused is dropped rather than stored, so
-        // onHide redraws the last one received before the pause.
-        if (!updateEnabled) {
-            return;
-        }
-
         if (event.mSnapshotCalc.mSecurityID != stockCode) {
             return;
         }
 
+        // Stored even while paused, like snapshots, so resumeLiveHeader draws the newest data.
         snapShotCalcInfo = event.mSnapshotCalc;
-        updateExpandInfo();
+
+        if (updateEnabled)
+            updateExpandInfo();
     }
 
     private void updateExpandInfo() {
@@ -1063,12 +1066,8 @@
 
     @Override
     public void onHide() {
-        // Re-enables repainting and redraws from the stored snapshot and expanded data; both calls
-        // return early if their data is still null.
-        updateEnabled = true;
-
-        updateSnapShotView();
-        updateExpandInfo();
+        // Re-enables repainting and redraws from the stored snapshot and expanded data.
+        resumeLiveHeader();
     }
 
     @Override
